Both the Bluetooth and the MQTT disconnect on a device refuse to do anything for a full minute after the last recorded action, as well as while a firmware update is running. That is right for background cleanup, but a caller that really has to drop the link now, such as an explicit user action or a screen that is being closed, has no way to get past the one-minute wait. It can only try again later. Callers need a way to ask for a forced disconnect that skips the recent-action wait but still never interrupts a firmware update in progress.

Today disconnectBt and disconnectMqtt share one guard, written out twice. The teardown goes ahead only when lastActionTime is 0 or less or at least 60000 ms old, and dfuProgress is 0 or less. When the guard fails, both log the "device is waiting/progressing DFU..." line and return false. No caller can relax the first half of that condition. A caller that knows the link must go now gets false and has to keep retrying until the minute has passed.

There are two different protections here. The dfuProgress check protects a firmware transfer, and breaking that transfer can leave a device in a bad state. The lastActionTime check is softer. It stops automatic housekeeping from dropping a link right after the user did something on it. Only the second one is a policy a caller should be able to override, so the option I want skips the action window and never the DFU check.

I will keep the existing no-argument methods and make each one delegate to a new overload that takes a boolean force, passing false. The names are public and other code depends on them. GatewayDevice subclasses this class, and the application and activities call into it. So disconnectBt() and disconnectMqtt() must keep their current results exactly, and only the new overloads take the new path. I am not adding a field that callers set beforehand, because a flag on the object would leak into later automatic disconnects and would need its own reset. A parameter keeps the decision with the single call that needs it.

Since the window now appears in a more complex condition in two places, I am pulling the "action is recent" test into a small helper next to isWaitingDfu, which already does the same kind of check for dfuRequestTime. The helper returns true when lastActionTime is greater than 0 and the elapsed time since it is under the window. That is the exact negation of the old left operand, lastActionTime <= 0 or elapsed >= 60000. So the unforced path keeps the same bounds, including at exactly 60000 ms, where the old code already allowed the teardown and the new code does too. The 60000 value becomes a named public constant, so both methods and their comments use one number. isWaitingDfu keeps its own 60000L literal because it times the DFU request, which is a separate window, and I leave it alone.

The new guard in both overloads is (force || !isActionRecent()) together with the unchanged dfuProgress test. Everything after the guard stays as it is. disconnectBt still sets state 2 without a GATT handle, or sets state 1 and calls gatt.disconnect when the manager reports connecting or connected. disconnectMqtt still calls connectMqtt and sets state 1 from state 3 upward, or resets below that. The refusal log text stays word for word, because changing it is not part of this task. The availability checks also stay in front of the guard, so forcing an unavailable bearer still falls through to the trailing "disconnectBt[-]" log, or to the "disconnectMqtt[-]" log when Wi-Fi is ready, and returns false.

Here is a worked example. The Bluetooth bearer is available in state 6, with a GATT handle, lastActionTime 30000 ms ago, and dfuProgress 0. Under the current code, disconnectBt() logs the DFU message and returns false. After the change, disconnectBt() still does that. disconnectBt(true) sets state 1, calls gatt.disconnect if the manager reports a connection, and returns true. With the same inputs but dfuProgress at 15, both disconnectBt() and disconnectBt(true) log and return false, because force never overrides an update in progress.

For MQTT, take an available bearer in state 4 with lastActionTime 10000 ms ago. disconnectMqtt() returns false as before. disconnectMqtt(true) calls connectMqtt, sets state 1 and returns true. With lastActionTime 0, both forms behave the same as the current code, since the helper reports no recent action.

The helper is called inside the synchronized block, but it only reads a long and the clock, so it adds no locking concerns. It is final and public; isWaitingDfu is public but not final. It can also be useful to a caller that wants to decide whether a forced call is needed at all.

Several comments become wrong and need updating: the class header, which says both methods refuse within 60000 ms of lastActionTime; the doc on lastActionTime; and the docs on both disconnect methods. Each should say that the action window applies only when the call is not forced, and that the DFU check always applies. The disconnectMqtt doc currently says it uses the same guard as disconnectBt, and that is still true after the change, now including the force parameter.

A test should cover four things. First, an unforced call inside the window returns false and an unforced call at exactly the window boundary returns true. Second, a forced call inside the window returns true and changes the state, to 1 or 2 for Bluetooth and to 1 or 0 for MQTT depending on the starting state. Third, a forced call with positive dfuProgress still returns false and leaves the state unchanged. Fourth, a forced call on an unavailable bearer returns false. The no-argument methods should also be checked to match the previous results for the same inputs.

@@ -4,9 +4,9 @@
  * binds the object to a scanned advertisement: it fills name and location, stores the GATT device
  * and sets Bluetooth to state 2. setBtState and setMqttState change state under the object lock,
  * and setBtState also fires the onBtConnecting and onStateChanged hooks. disconnectBt and
- * disconnectMqtt refuse to tear a link down within 60000 ms of lastActionTime or while dfuProgress
- * is positive. Subclasses supply connectBt, connectMqtt, isOwned and isWifiReady and may override
- * the empty hooks.
+ * disconnectMqtt refuse to tear a link down while dfuProgress is positive and, unless the call is
+ * forced, within 60000 ms of lastActionTime. Subclasses supply connectBt, connectMqtt, isOwned and
+ * isWifiReady and may override the empty hooks.
  */
 package app.sesame;
 
@@ -163,8 +163,13 @@
     public int dfuState;
     
     /**
+     * How long after lastActionTime both disconnect methods refuse an unforced teardown.
+     */
+    public static final long ACTION_GRACE_MS = 60000L;
+
+    /**
      * elapsedRealtime of the last action, 0 when there was none; both disconnect methods refuse
-     * until 60000 ms have passed since it.
+     * until ACTION_GRACE_MS have passed since it, unless they are asked to force the teardown.
      */
     public long lastActionTime;
     
@@ -280,18 +285,25 @@
     }
 
     /**
-     * Starts a Bluetooth teardown when the bearer is available and not idle, unless lastActionTime
-     * is under 60000 ms old or dfuProgress is positive. Without a GATT handle it only sets state
-     * 2. With one, it sets state 1 and calls gatt.disconnect if the manager reports the device
-     * connecting or connected. Returns true only when a teardown started; for example, an action
-     * 30000 ms ago logs the DFU message and returns false.
+     * Same as disconnectBt(false): an action under ACTION_GRACE_MS old still blocks the teardown.
      */
     public final boolean disconnectBt() {
+        return disconnectBt(false);
+    }
+
+    /**
+     * Starts a Bluetooth teardown when the bearer is available and not idle, unless dfuProgress is
+     * positive or, when force is false, lastActionTime is under ACTION_GRACE_MS old. Without a GATT
+     * handle it only sets state 2. With one, it sets state 1 and calls gatt.disconnect if the
+     * manager reports the device connecting or connected. Returns true only when a teardown
+     * started; for example, an action 30000 ms ago logs the DFU message and returns false without
+     * force, and starts the teardown with it.
+     */
+    public final boolean disconnectBt(boolean force) {
         synchronized (this) {
             BearerInterface fab = this.btInterface;
             if (fab.isAvailable() && fab.state > 0) {
-                if ((this.lastActionTime <= 0 || SystemClock.elapsedRealtime() - lastActionTime >= 60000)
-                        && this.dfuProgress <= 0) {
+                if ((force || !isActionRecent()) && this.dfuProgress <= 0) {
                     if (this.btContext == null || this.btContext.gatt == null) {
                         setBtState(2);
                     } else {
@@ -436,17 +448,22 @@
     }
 
     /**
-     * Uses the same 60000 ms and DFU guard as disconnectBt. From state 3 upward it calls the
-     * subclass's connectMqtt and then sets state 1; below 3 it resets the state to 0 and clears
-     * occupied. Returns true only when one of those ran; when the bearer is unavailable, it logs
-     * only if Wi-Fi is ready.
+     * Same as disconnectMqtt(false): an action under ACTION_GRACE_MS old still blocks the teardown.
      */
     public final boolean disconnectMqtt() {
+        return disconnectMqtt(false);
+    }
+
+    /**
+     * Uses the same action-window and DFU guard as disconnectBt, where force skips only the action
+     * window. From state 3 upward it calls the subclass's connectMqtt and then sets state 1; below
+     * 3 it resets the state to 0 and clears occupied. Returns true only when one of those ran; when
+     * the bearer is unavailable, it logs only if Wi-Fi is ready.
+     */
+    public final boolean disconnectMqtt(boolean force) {
         synchronized (this) {
             if (this.mqttInterface.isAvailable()) {
-                if ((this.lastActionTime <= 0
-                        || SystemClock.elapsedRealtime() - this.lastActionTime >= 60000)
-                        && (this.dfuProgress <= 0)) {
+                if ((force || !isActionRecent()) && (this.dfuProgress <= 0)) {
                     if (this.mqttInterface.state >= 3) {
                         connectMqtt();
                         setMqttState(1);
@@ -523,6 +540,15 @@
     }
 
     /**
+     * The last action is under ACTION_GRACE_MS old; a lastActionTime of 0 or less counts as no
+     * action. While this holds, only a forced disconnect tears a link down.
+     */
+    public final boolean isActionRecent() {
+        return this.lastActionTime > 0
+                && SystemClock.elapsedRealtime() - this.lastActionTime < ACTION_GRACE_MS;
+    }
+
+    /**
      * A DFU was requested less than 60000 ms ago, or one is in progress.
      */
     public boolean isWaitingDfu() {
